Code objects are meant to form a tree, with each object having exactly one parent, but `COB.addChild` does not enforce that. Adding a child that already belongs to another parent leaves it listed under both parents while it points back to only one. Adding an object below itself or below one of its own descendants creates a cycle. After that, `getRoot` and `buildCfgHierarchyInfo` recurse until the stack overflows, instead of giving a clear error.

Adding a child should move it from its previous parent. Any attempt to make an object its own ancestor should fail with a meaningful message before the tree is changed.

Today `addChild` appends the child to `childs` and, for a `COB` child, calls `setParent(this)`. Nothing looks at where the child came from. The old parent's `childs` list keeps its entry, so the child sits in two lists but its `parent` field names only the newest owner. Nothing checks where the new parent sits relative to the child either. `setParent` is a bare assignment, so the same holes are open through it directly.

The cycle case is the worst one. Take a code system `cs` (a plain `COB` with key `CFG`) that has a child `vs` (a `ValueSetImpl` with key `X`). If someone calls `vs.addChild(cs)`, then `cs.parent` becomes `vs` while `vs.parent` is still `cs`. `getRoot` recurses through `parent.getRoot()` and never reaches a null parent, and `buildCfgHierarchyInfo` does the same. Both are used in error paths: `SchemeSetSystemImpl` builds its "not found" message from `buildCfgHierarchyInfo`, and `CodeImpl` and `ValueSetImpl` cast `getRoot()`. So a broken tree turns an ordinary lookup failure into a `StackOverflowError`.

The double-membership case is quieter. After `a.addChild(x); b.addChild(x)`, iterating `a.getChilds()` still yields `x`. The loader walks `getChilds()` and calls `afterInitCS`, so `x` would resolve its references against `b`'s root while being initialised as part of `a`. Re-adding `x` to the same parent also leaves two entries for it in that one list.

`addChild` already declares `CodeSystemException` but never throws it, so it is the natural place to reject a bad call with a checked, descriptive exception. I will check for the cycle first, before anything is modified. Then I will detach the child from its current parent's list, set the back reference, and append it. Moving the child, rather than refusing a child that already has a parent, keeps every call that works today working. It also makes re-adding to the same parent harmless: the single entry moves to the end instead of being duplicated. For the detach I compare by identity with `removeIf(o -> o == c)` rather than `remove(c)`, so a subclass that overrides `equals` cannot remove the wrong sibling.

The cycle test needs a small private helper that walks from a given object up through `parent` links and reports whether it meets `this`. A candidate parent is illegal exactly when the child is that object or one of its ancestors. A loop is enough here. Since both entry points reject cycles, the walk always ends at a null parent. `setParent` is public and cannot throw a checked exception without breaking its signature, so it gets the same test with an `IllegalArgumentException`. Inside `addChild` that check never fires, because the checked test has already run. Both messages use `buildCfgHierarchyInfo`, which is safe at that point because no cycle exists yet.

With the example above, `vs.addChild(cs)` now throws `CodeSystemException` with the message "can't add COB[CFG] below COB[CFG]/ValueSetImpl[X], it would become its own ancestor". Neither list nor parent field changes. `x.addChild(x)` is rejected the same way. For `a.addChild(x); b.addChild(x)`, `a.getChilds()` no longer contains `x`, `b.getChilds()` contains it once, and `x.getRoot()` is `b`'s root. Children that are `CodeObject`s but not `COB`s carry no parent link, so they are still simply appended, as before.

One point still needs checking: `SchemeSetSystemImpl` overrides `addChild`. It probably delegates to `super.addChild`, and if so it gets the new behaviour. The loader builds each child fresh and adds it once, so it should not notice any difference. I will also extend the class comment to state the one-parent rule that the code now enforces.

Tests should pin down four things. First, adding an ancestor or the object itself throws and leaves both objects untouched. Second, moving a child between parents updates both child lists and `getRoot`. Third, adding the same child twice to one parent keeps a single entry. Fourth, calling `setParent` with a descendant throws `IllegalArgumentException`.

@@ -10,7 +10,8 @@
 import java.util.Map;
 
 /**
- * Code object: named attributes, child objects and the parent it belongs to. Code systems, scheme
+ * Code object: named attributes, child objects and the parent it belongs to. The objects form a
+ * tree: each object belongs to at most one parent and is never its own ancestor. Code systems, scheme
  * sets, codes and config items are all code objects, loaded from the code-system files by
  * COBClassModel.
  */
@@ -57,14 +58,33 @@
 		return childs;
 	}
 
+	/**
+	 * Adds child as last child of this object. A child that already belongs to a parent is moved
+	 * here; a child that is this object or one of its ancestors is rejected.
+	 */
 	public void addChild(CodeObject child) throws CodeSystemException {
+		if (child instanceof COB) {
+			COB c = (COB) child;
+			if (c.isSelfOrAncestorOf(this)) {
+				throw new CodeSystemException("can't add " + c.buildCfgHierarchyInfo() + " below " + buildCfgHierarchyInfo() + ", it would become its own ancestor");
+			}
+			if (c.parent != null) {
+				c.parent.childs.removeIf(o -> o == c);
+			}
+			c.setParent(this);
+		}
 		childs.add(child);
-		if (child instanceof COB) {
-			((COB) child).setParent(this);
-		}
 	}
 
+	/**
+	 * Sets the back reference only; use addChild to attach an object to a parent's children.
+	 *
+	 * @throws IllegalArgumentException if parent is this object or lies below it
+	 */
 	public void setParent(COB parent) {
+		if (parent != null && isSelfOrAncestorOf(parent)) {
+			throw new IllegalArgumentException("can't make " + parent.buildCfgHierarchyInfo() + " the parent of " + buildCfgHierarchyInfo());
+		}
 		this.parent = parent;
 	}
 
@@ -73,6 +93,18 @@
 	 */
 	public COB getRoot() {
 		return parent == null ? this : parent.getRoot();
+	}
+
+	/**
+	 * @return true if o is this object or lies somewhere below it
+	 */
+	private boolean isSelfOrAncestorOf(COB o) {
+		for (COB p = o; p != null; p = p.parent) {
+			if (p == this) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
